A converted association definition always carries the owner, last modifier and last update time of the server it came from. Callers that compare or transfer definitions between servers need a way to get one without those three values. Ordinary conversions must keep returning them.

setAssociationDefinitionMetadata copies the owner, the last modifier and the last update time unconditionally, then the description, the enabled flag and the node A modality. The first three describe who touched the record on one server and when, while the others describe the association itself. Someone who compares the same association from two servers sees differences that mean nothing, and the converter offers no way to ask for the association alone.

I want the choice to sit on the converter, because this is where the two groups of values meet. Clearing the values afterwards would make each caller repeat the same list of three setters and keep it in step. A boolean constructor argument would work too, but a bare true or false reads badly next to the configurator and feature service. A named method that returns the converter chains straight into convert() and leaves the constructor signature alone. The value map converter and the association definition repository both construct the converter and call convert() directly, so the flag has to start out as true for them to get what they get today.

Take an association with owner "admin", last modifier "editor" and description "Orders to items". Today the definition always receives all three. With the new lines a plain conversion still does, whereas after withoutChangeHistory() the definition receives "Orders to items" but neither "admin" nor "editor", nor the update time. The three setters are skipped rather than called with null, so those properties keep whatever a newly constructed AssociationDefinition holds. That is probably null for the names, which still has to be checked.

The choice stays with the converter instance, so every later convert() on it omits the values as well. A test should pin down both modes: the default copies all three values, and the reduced one leaves them unset while description, enabled flag and node A modality still match the source.

@@ -39,12 +39,25 @@
      */
     private final Association association;
     private FeatureService featureService;
+    /**
+     * Whether the owner, last changed by and last update time are copied to the definition.
+     */
+    private boolean includeChangeHistory = true;
 
 
     public AssociationToAssociationDefinitionConverter(Association association, Configurator configurator, FeatureService featureService) {
         super(configurator);
         this.association = association;
         this.featureService = featureService;
+    }
+
+    /**
+     * Leaves the owner, last changed by and last update time unset in the definitions built by
+     * this converter, for callers that compare or transfer definitions between servers.
+     */
+    public AssociationToAssociationDefinitionConverter withoutChangeHistory() {
+        this.includeChangeHistory = false;
+        return this;
     }
 
 
@@ -123,9 +136,11 @@
 
         // The primary form modality is read without a null check, so the association must carry
         // one or this method fails.
-        associationDefinition.setOwner(this.association.getOwner());
-        associationDefinition.setLastChangedBy(this.association.getLastChangedBy());
-        associationDefinition.setLastUpdateTime(this.association.getLastUpdateTime());
+        if (this.includeChangeHistory) {
+            associationDefinition.setOwner(this.association.getOwner());
+            associationDefinition.setLastChangedBy(this.association.getLastChangedBy());
+            associationDefinition.setLastUpdateTime(this.association.getLastUpdateTime());
+        }
 
         associationDefinition.setDescription(this.association.getDescription());
 
